The tests cover a first download being used on the next show, and two damaged packages being cleared together. Two parts of the package lifecycle are never checked. Nothing confirms that a newer package, once downloaded, is actually the page on the following show. Nothing covers a lone damaged current package with no previous package to fall back on. The damage-a-package steps and the wait for the download record are also written out inline, so new cases cannot reuse them. Add both cases, and make damaging and waiting reusable so each case reads as its scenario.

Several tests here begin the same way. They show the view, then wait until the download record appears in shared preferences. That wait is written out three times as `waitFor(() -> !prefs().getString("PREF_NB_NEW_URL_MD5", "").isEmpty())`. The bad-package test also damages zips with an inline loop over the kinds "NEW" and "OLD". The loop builds each zip's path from `DownloadFileManager.getNBCachePath` of the recorded URL MD5, plus the recorded file name, and appends one byte through a `FileOutputStream` in append mode. That code sits inside one test, so no other case can damage a single package without copying it.

The lifecycle in the header has steps the tests never confirm. The bad-package test publishes v2 and waits until `PREF_NB_OLD_VERSION` is written. It checks that the OLD record holds v1's URL MD5. It then damages both zips and checks only the fallback. So no test shows that v2, once downloaded, becomes the live page on the next show. That is the whole point of a newer package arriving, and a regression that kept showing v1 would pass every current test.

The other gap is a damaged current package when there is no previous package. The existing damage test always has a backup, and damages it too. It never shows that a fresh install's only downloaded package, once damaged, is dropped and the built-in bundle shown. That is the case a real device hits first, before any second version has arrived.

I want two small reusable pieces. One waits for the NEW download record. The other damages the zip recorded under a given kind. The wait keeps the exact condition the three inline copies use, so the first test, the bad-package test and the direct-URL test behave as before. The damage helper keeps the exact path construction and the single appended byte. The bad-package test then calls it for "NEW" and then "OLD", the same order the loop used. That test's assertions stay as they are, and only the comment that described the loop is reworded to sit above the two calls.

I considered extending the bad-package test to also show v2 before damaging anything. That would mix two scenarios in one method, and a failure would no longer say which step broke. Separate tests also let the single-damage case skip publishing v2 entirely. Then the OLD keys are never written, which is exactly the state I want to exercise.

The newer-package test follows the bad-package test's steps up to the OLD record. Show, wait for the record, and keep v1's URL MD5. Reshow, and check the live page is now "// page v1". Publish v2 with version "2" and reshow. Per the existing comment, this show still runs v1 while v2 downloads, so I assert "// page v1" again. Because `livePage()` reads the real-use directory, which only changes on a show, that assertion does not race the background download. Then I wait for `PREF_NB_OLD_VERSION`, which the existing comment names as the last record written after a download. I assert the OLD URL MD5 equals v1's, reshow once more, and expect "// page v2".

Take the final reshow. Before this change no test reaches that point. With the new test, the page text read from index.android.jsbundle after it must be exactly "// page v2". If the library kept unpacking the previous package, the text would read "// page v1" and the assertion would fail.

I deliberately leave out some assertions I cannot justify. I do not assert that v2's NEW URL MD5 differs from v1's. The key holds an MD5 of a URL, and the local server probably serves both versions from the same package URL, so the two values may well be equal. I also do not assert the records after the final reshow. That show contacts the server again, and whether a same-version answer triggers another download is the library's business, not this test's.

The single-damage test shows, waits for the record, reshows, and asserts "// page v1" is live. That proves the package was valid before I touch it. Then it damages the NEW zip only. It stops the server, for the same reason the bad-package test does: a fresh download must not replace the damaged package before the check. Then it reshows. The header says damaged packages lose their records and the built-in bundle is shown. So the page must contain "built-in NB page package", and `PREF_NB_NEW_URL_MD5` must be empty.

I also check that `PREF_NB_OLD_URL_MD5` is empty. Only one version was ever published in this test, so nothing should have moved a record to the OLD keys. That guards against a fallback that shuffles the damaged record into the backup slot instead of clearing it. I do not assert anything about `PREF_NB_NEW_FILENAME`. The existing test only pins the OLD file name, and I do not want to claim more about clearing than the header states.

Take the damaged current package as a second example. Before damage, the real-use jsbundle reads "// page v1" and `PREF_NB_NEW_URL_MD5` holds v1's value. After one byte is appended and the offline reshow runs, the jsbundle text must contain the built-in marker, and both URL MD5 keys read as the empty string. No existing test drives this path, so the expected values rest on the lifecycle the header describes.

The new helpers declare `throws Exception`, like the tests that call them, because `waitFor` and the file write may throw. No new imports are needed, since `File`, `FileOutputStream` and `DownloadFileManager` are already imported. The new tests go before `offlineShowsBuiltInPackage`, among the other lifecycle cases. The base class and the test server stay untouched, and no existing check is loosened: each replaced wait or loop does the same work through its helper.

@@ -50,6 +50,19 @@
         return FuncUtils.getSharedPreferences(activity);
     }
 
+    private void waitForNewRecord() throws Exception {
+        waitFor(() -> !prefs().getString("PREF_NB_NEW_URL_MD5", "").isEmpty());
+    }
+
+    // Appends one byte to the zip recorded under the given kind ("NEW" or "OLD"), damaging it.
+    private void damagePackage(String kind) throws Exception {
+        String zip = DownloadFileManager.getNBCachePath(prefs().getString("PREF_NB_" + kind + "_URL_MD5", ""))
+                + File.separator + prefs().getString("PREF_NB_" + kind + "_FILENAME", "");
+        try (FileOutputStream out = new FileOutputStream(zip, true)) {
+            out.write(1);
+        }
+    }
+
     @Test
     public void showUsesBuiltInPackageThenTheDownloadedOne() throws Exception {
         NBView view = show();
@@ -59,7 +72,7 @@
 
         // Waits for the download record, then reshows; the second show uses v1 instead of the
         // built-in bundle.
-        waitFor(() -> !prefs().getString("PREF_NB_NEW_URL_MD5", "").isEmpty());
+        waitForNewRecord();
         assertNotNull(reshow());
         assertEquals("// page v1", livePage());
     }
@@ -74,7 +87,7 @@
     @Test
     public void badNewAndBackupPackagesClearTheirOwnRecordsAndBuiltInShows() throws Exception {
         show();
-        waitFor(() -> !prefs().getString("PREF_NB_NEW_URL_MD5", "").isEmpty());
+        waitForNewRecord();
         String v1 = prefs().getString("PREF_NB_NEW_URL_MD5", "");
         reshow();
         server.publish(packageZip("v2", "// page v2"), "2");
@@ -83,14 +96,9 @@
         // The previous package's version is the last record written after a download.
         waitFor(() -> !prefs().getString("PREF_NB_OLD_VERSION", "").isEmpty());
         assertEquals(v1, prefs().getString("PREF_NB_OLD_URL_MD5", ""));
-        // Appends one byte to both the current and the previous zip, damaging each one.
-        for (String kind : new String[]{"NEW", "OLD"}) {
-            String zip = DownloadFileManager.getNBCachePath(prefs().getString("PREF_NB_" + kind + "_URL_MD5", ""))
-                    + File.separator + prefs().getString("PREF_NB_" + kind + "_FILENAME", "");
-            try (FileOutputStream out = new FileOutputStream(zip, true)) {
-                out.write(1);
-            }
-        }
+        // Damages both the current and the previous zip.
+        damagePackage("NEW");
+        damagePackage("OLD");
 
         // offline, so no fresh download of v2 races the check of the damaged ones
         server.stop();
@@ -107,7 +115,7 @@
         // The package URL is given directly, with version_no=1; the first show still runs the
         // built-in bundle while the download proceeds.
         EnterManager.showMainView(server.getPackageUrl() + "?version_no=1", PARAMS, "1");
-        waitFor(() -> !prefs().getString("PREF_NB_NEW_URL_MD5", "").isEmpty());
+        waitForNewRecord();
         assertTrue(livePage().contains("built-in NB page package"));
         EnterManager.closeMainView();
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,6 +147,41 @@
     @Test
     public void nbViewBuildsWithOnlyAContext() {
         assertNotNull(new NBView(activity));
+    }
+
+    @Test
+    public void newerPackageIsShownNextAndTheFormerOneBecomesOld() throws Exception {
+        show();
+        waitForNewRecord();
+        String v1 = prefs().getString("PREF_NB_NEW_URL_MD5", "");
+        reshow();
+        assertEquals("// page v1", livePage());
+        server.publish(packageZip("v2", "// page v2"), "2");
+        // This reshow still runs v1 while v2 downloads.
+        reshow();
+        assertEquals("// page v1", livePage());
+        waitFor(() -> !prefs().getString("PREF_NB_OLD_VERSION", "").isEmpty());
+        assertEquals(v1, prefs().getString("PREF_NB_OLD_URL_MD5", ""));
+        // The next show unpacks the newer package.
+        reshow();
+        assertEquals("// page v2", livePage());
+    }
+
+    @Test
+    public void damagedCurrentPackageWithoutBackupClearsItsRecordAndBuiltInShows() throws Exception {
+        show();
+        waitForNewRecord();
+        reshow();
+        assertEquals("// page v1", livePage());
+        damagePackage("NEW");
+
+        // offline, so no fresh download of v1 replaces the damaged one
+        server.stop();
+        reshow();
+        assertTrue(livePage().contains("built-in NB page package"));
+        // The damaged record is cleared, and no previous-package record was ever written.
+        assertEquals("", prefs().getString("PREF_NB_NEW_URL_MD5", ""));
+        assertEquals("", prefs().getString("PREF_NB_OLD_URL_MD5", ""));
     }
 
     @Test
